The four corner key strings are typed out twice, once when writing and once when reading, and only a comment warns that they must match. If someone renames a key in one place only, a written corner is silently replaced by its default on the way back in. The keys should be defined once and shared by both directions, with no change to the JSON itself.

Today `writeCorners` writes "bottom-left", "bottom-right", "top-left" and "top-right" as string literals. `deserialize` repeats the same four literals inside one very long `return new Corners(...)` line. Only the comment above the writes, and the one in `deserialize` about key order, tie the two sets together. The failure it warns about is quiet. `readOptionalExpression` is given a per-corner default from `CornerDefaults`, so a key that the reader looks for but the writer never wrote raises no error. It just yields the default.

Suppose the write side said "top_right" while the read side still said "top-right". Writing a value of 8 for `topRight` and reading it back would return `CornerDefaults.TOP_RIGHT` instead of 8, and nothing would flag it. The single-line read call makes this worse, because the four keys and their four defaults are hard to compare by eye.

I will give each key one private static final String constant near the top of the class, and have both `writeCorners` and `deserialize` use those constants. I will also split the `deserialize` call so each corner gets its own line, putting each key next to its `CornerDefaults` entry. I also thought about a small private helper that wraps `readOptionalExpression` for one corner. That would remove the repeated `TYPE_HELPER_INT` and `NUMBER_TO_INT` arguments, but the helper would have to declare the expression type that `readOptionalExpression` returns and that `Corners` accepts. This file never names that type, and guessing it means a new import resting on an assumption. Keeping the calls inline, with only the keys pulled out, stays within what the file already uses.

The constants stay private. Nothing outside the class needs them, and making them public would add API surface for no gain. The key values are exactly the current literals, so the JSON that is written and the JSON that is accepted do not change. A stored object `{"top-left": 8}` still reads back with `topLeft` taken from the input and the other three corners from `CornerDefaults`, exactly as it does now. The comment above the writes claims the literals must match the reader's. Once both sides use the same constants that warning no longer fits, so I will replace it with a note on the constants. The comment in `deserialize` about argument order still holds, because the arguments keep the order bottom-left, bottom-right, top-left, top-right. The file header also still lists the right keys.

A test should serialize a `Corners` with a non-default value in all four positions. It should check that the resulting object has exactly the keys "bottom-left", "bottom-right", "top-left" and "top-right", and that deserializing it returns all four values. A second case should feed an empty object and confirm that every corner comes from its own `CornerDefaults` entry. Together these pin both the stored format and the pairing of each key with its default.

@@ -16,14 +16,19 @@
 import org.json.JSONObject;
 
 public final class CornersSerializer implements Serializer, Deserializer {
+    // JSON keys shared by writeCorners and deserialize, so that both directions always agree.
+    private static final String KEY_BOTTOM_LEFT = "bottom-left";
+    private static final String KEY_BOTTOM_RIGHT = "bottom-right";
+    private static final String KEY_TOP_LEFT = "top-left";
+    private static final String KEY_TOP_RIGHT = "top-right";
+
     public static JSONObject writeCorners(ParsingContext parsingContext, Corners corners) {
         JSONObject jSONObject = new JSONObject();
-        // These key strings must match the ones deserialize reads, or the values will not
-        // round-trip.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "bottom-left", corners.bottomLeft);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "bottom-right", corners.bottomRight);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "top-left", corners.topLeft);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "top-right", corners.topRight);
+        // The keys come from the same constants deserialize reads, so the values round-trip.
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_BOTTOM_LEFT, corners.bottomLeft);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_BOTTOM_RIGHT, corners.bottomRight);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_TOP_LEFT, corners.topLeft);
+        JsonExpressionParser.writeExpression(parsingContext, jSONObject, KEY_TOP_RIGHT, corners.topRight);
         return jSONObject;
     }
 
@@ -38,7 +43,15 @@
         JSONObject jSONObject = (JSONObject) obj;
         // Each missing key falls back to its own CornerDefaults entry, and number values are
         // narrowed to int. The four arguments follow the same key order used in writeCorners.
-        return new Corners(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "bottom-left", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.BOTTOM_LEFT), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "bottom-right", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.BOTTOM_RIGHT), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "top-left", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.TOP_LEFT), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "top-right", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.TOP_RIGHT));
+        return new Corners(
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_BOTTOM_LEFT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.BOTTOM_LEFT),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_BOTTOM_RIGHT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.BOTTOM_RIGHT),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_TOP_LEFT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.TOP_LEFT),
+                JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, KEY_TOP_RIGHT,
+                        TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, CornerDefaults.TOP_RIGHT));
     }
 
     public CornersSerializer() {
